Shoot content for a theme can arrive in a different order than the resources were resolved. When the resource lookup yields several ThemeRes, their dubbing lookups run at the same time, and whichever finishes first is delivered first. A screen that lists shoot items in resource order cannot rely on that. Callers should be able to ask for content in resource order. The current behaviour stays the default.

Today buildUseCaseObservable takes the Flowable from resRepository.res and calls flatMap(this::apply) on it. Every ThemeRes therefore starts its dubbing lookup at once, and the resulting FingerRhythmShootContent items are merged as they finish. The comment above the chain already says the results may arrive out of emission order. Params carries only themeId, resType and resSubtype, so a caller has no way to ask for anything else. The cause is simply that flatMap is the only operator used.

RxJava's concatMap is the natural counterpart. It subscribes to the dubbing Flowable of one ThemeRes, waits for it to complete, and only then moves on to the next, so the output follows the emission order. I am making this opt-in rather than replacing flatMap. concatMap gives up concurrency. It also stalls on an inner Flowable that never completes, which a repository stream that keeps pushing updates would probably be. Callers that work well today should not pay for that. So Params gains a boolean preserveOrder. The existing forParams(themeId, resType, resSubtype) keeps the same signature and passes false. A new static factory, forParamsInOrder, with the same three arguments passes true. The presenter builds its params with forParams, so it still gets flatMap and nothing changes for it. I prefer a separate factory over a four-argument forParams so that call sites read clearly and the existing call keeps compiling.

In buildUseCaseObservable I branch on params.preserveOrder and build the chain from resRepository.res in each branch. I call res again rather than storing it in a local variable, so I don't have to spell out its element type. The comment over the chain has to be rewritten. It currently describes flatMap as the only behaviour, and that would become false. The remark that errors from either Flowable are not caught and end the stream stays true for both branches. apply and the success-with-null-dubbing handling are untouched, so the content of each item is the same either way. Only the order and timing of delivery change.

For example, say res emits ThemeRes 11 and then 12, and the dubbing for 11 answers after the dubbing for 12. With forParams, both lookups run together, and the content for 12 may be delivered before the content for 11, exactly as now. With forParamsInOrder, the lookup for 12 starts only once the dubbing Flowable for 11 completes, so the subscriber sees 11 and then 12. If res emits a single ThemeRes, both modes produce the same single item.

A test should feed two ThemeRes where the first dubbing is delayed. It should assert that the ordered mode emits 11 before 12, while the default mode still subscribes to both dubbing lookups right away. It should also check that a failed dubbing still yields success with a null dubbing in the ordered mode. Finally, an error from res must still terminate the stream in both modes.

@@ -41,9 +41,16 @@
     protected Flowable<BaseData<FingerRhythmShootContent>> buildUseCaseObservable(
             Params params) {
 
-        // flatMap starts a dubbing lookup for every ThemeRes the res Flowable emits. If several
-        // are emitted, their results are merged and may arrive out of emission order. Error
-        // signals from either Flowable are not caught here and end the stream.
+        // By default flatMap starts a dubbing lookup for every ThemeRes the res Flowable emits. If
+        // several are emitted, their results are merged and may arrive out of emission order.
+        // When params.preserveOrder is set, concatMap runs the lookups one after another instead,
+        // so the contents follow the emission order of the ThemeRes. Error signals from either
+        // Flowable are not caught here and end the stream.
+        if (params.preserveOrder) {
+            return resRepository
+                    .res(params.themeId, params.resType, params.resSubtype)
+                    .concatMap(this::apply);
+        }
         return resRepository
                 .res(params.themeId, params.resType, params.resSubtype)
                 .flatMap(this::apply);
@@ -83,20 +90,33 @@
         private final long themeId;
         private final int resType;
         private final int resSubtype;
+        /**
+         * When true, dubbing lookups run one at a time so the contents keep the emission order of
+         * the ThemeRes; when false they run concurrently and may be merged out of order.
+         */
+        private final boolean preserveOrder;
 
 
         private Params(long themeId,
                        int resType,
-                       int resSubtype) {
+                       int resSubtype,
+                       boolean preserveOrder) {
             this.themeId = themeId;
             this.resType = resType;
             this.resSubtype = resSubtype;
+            this.preserveOrder = preserveOrder;
         }
 
         public static Params forParams(long themeId,
                                        int resType,
                                        int resSubtype) {
-            return new Params(themeId, resType, resSubtype);
+            return new Params(themeId, resType, resSubtype, false);
+        }
+
+        public static Params forParamsInOrder(long themeId,
+                                              int resType,
+                                              int resSubtype) {
+            return new Params(themeId, resType, resSubtype, true);
         }
     }
 
